The EMI child list always shows every item it has been given, so finding one customer means scrolling through all the rows, and this gets worse with each further batch that is appended. We want a screen to be able to narrow the rows by a text the user types. A row should stay when the customer name contains the text, ignoring case, or when the id starts with it. Batches that arrive during a search must obey it too, and a blank text must bring back the full list. Screens that never search should see no difference.

Today the adapter has one source of rows, emiItemList. getItemCount returns its size, onBindViewHolder reads the item at the given position from it, and addItems appends to it and calls notifyDataSetChanged. Nothing stands between the loaded data and the displayed rows, so the only way to show fewer rows is to change the list itself.

A screen could do that from outside by putting a shortened list into emiItemList, but then it would have to keep the full list somewhere else. The next addItems call would also append its batch to the shortened list without checking it against the search. The adapter is the one place that sees both the loaded items and each new batch, so the search belongs here.

I keep emiItemList as the complete list and add a second, private one, matchingItems, which holds only the rows that fit the current text. It is null while no search is active, and shownItems then falls back to emiItemList itself instead of a copy. That matters because both parent adapters build this one directly from their items list. Any code that holds the same list and changes it sees the same result as before, as long as nobody searches. Always working from a copy would be slightly more uniform, but it would break that sharing without any warning.

Every positional read has to go through shownItems. onBindViewHolder currently looks the item up twice: once for the texts and the id, and once more as tagItem for the POS sales check. If only the first lookup changed, a filtered row could show one customer's name with another item's tag. I therefore drop tagItem and test the head name on the item that is already bound. The click id comes from intValue, which is taken from that same item, so a tap on a filtered row opens the right details.

Take three items in this order: id 12 "Green Store", id 123 "Corner Shop" and id 45 "Evergreen Traders". At present getItemCount gives 3 and position 1 binds id 123, whatever the user is looking for. After a search for "green", getItemCount gives 2, position 0 binds id 12 and position 1 binds id 45, because the name check ignores case and accepts the text anywhere in the name. A search for "12" keeps ids 12 and 123 instead. For ids I use a prefix and not a substring, since someone typing an id starts at its first digit, and matches in the middle of a number would mostly be noise.

Appending needs its own care. Suppose the search is "12" and addItems brings id 124 "Hill Shop" and id 50 "River Mart". emiItemList grows to 5 items, and the matching rows become 12, 123 and 124, so getItemCount gives 3. I recompute the matches from the whole list after addAll instead of checking only the batch. This costs one more pass over the list, but there is then a single rule for what is shown, and notifyDataSetChanged already rebinds the visible rows at that point. When the search is cleared, all 5 items appear in their loaded order.

The text is trimmed, and null or blank input counts as no search, so a stray space in a search field does not empty the list. An item without a customer name can still be found by its id. A null emiItemList behaves as it does now: the matches are null as well, shownItems returns null and getItemCount still throws. I leave that alone because it is a separate question from searching.

Two limits remain. emiItemList is a public var, so code that replaces or changes it during a search has to call search again before the rows follow, and I state this in the KDoc. Also, the parent adapters create child adapters themselves, so a screen-wide search probably has to be passed on by them whenever they build a new one. That wiring is a separate step, and until it exists no screen behaves differently.

A test should pin down the count and the order of bound ids for a name match in different case, for an id prefix, and for a text that matches nothing. It should also append a mixed batch during a search and then clear the text, expecting every item back. One more case should check that a POS sales row keeps its tag when the filter moves it to another position.

@@ -2,7 +2,9 @@
  * Shows EMI list items as rows with customer name, id, formatted creation date and amount, plus a
  * tag that is visible only for items whose head name is "POS sales". Tapping a row opens the EMI
  * details screen with that item's id, using the context captured when a holder was created.
- * addItems appends a further batch to the same list and redraws every row.
+ * addItems appends a further batch to the same list and redraws every row. search narrows the rows
+ * to items whose customer name or id fits a text; the full list is kept, and batches added while a
+ * search is active are narrowed in the same way.
  */
 package xyz.quavetec.managerapp.emi.adapter
 
@@ -28,6 +30,15 @@
 
     lateinit var mListener: OnItemClickListener
 
+    /** Trimmed text of the current search; empty while no search is active. */
+    private var searchText = ""
+
+    /**
+     * Items of emiItemList that fit searchText, in the same order. It is null while no search is
+     * active, and the rows then come straight from emiItemList.
+     */
+    private var matchingItems: List<EmiListResponse.Data.Item>? = null
+
     interface OnItemClickListener {
         fun onItemClick(id: Int?, position: Int)
     }
@@ -47,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return emiItemList!!.size
+        return shownItems()!!.size
     }
 
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
-        val item = emiItemList?.get(position)
+        val item = shownItems()?.get(position)
         // The id is forced non-null so the click lambda captures a plain Int; a null item or null
         // id throws during binding.
         val intValue = item?.id!!
@@ -59,10 +70,9 @@
         holder.customerID.text = item?.id.toString()
         holder.date.text = CommonUtil.getBanglaDayTimeForFormatWoliur(item?.createdAt, "yyyy-MM-dd HH:mm:ss").toString()
         holder.amount.text = item?.amount.toString()
-        val tagItem = emiItemList!![position]
         // This is an exact string match: any other head name, or a missing head, hides the tag
         // with GONE so it takes no space in the row.
-        if (tagItem?.head?.name == "POS sales") {
+        if (item?.head?.name == "POS sales") {
             holder.tag.visibility = View.VISIBLE
         } else {
             holder.tag.visibility = View.GONE
@@ -76,6 +86,31 @@
         // If emiItemList is null the call adds nothing and the argument is never checked; if the
         // list exists, a null items argument throws. notifyDataSetChanged runs in both cases.
         emiItemList?.addAll(items!!)
+        updateMatchingItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose customer name contains the text, ignoring case, or whose id starts
+     * with it. A null or blank text shows all items again. If emiItemList is replaced or changed
+     * from outside during a search, call this again to bring the rows up to date.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim() ?: ""
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<EmiListResponse.Data.Item>? {
+        return matchingItems ?: emiItemList
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchText.isEmpty()) null else emiItemList?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(item: EmiListResponse.Data.Item): Boolean {
+        return item.customerName?.contains(searchText, ignoreCase = true) == true ||
+                item.id?.toString()?.startsWith(searchText) == true
+    }
 }
